When a section of the walk fails, its FAILED line is printed in the middle of everything the screens show, and nothing at the end says so. Anyone running the start command has to scroll through the whole output to learn whether the walk went through. The output should close with a short overview: how many sections went through, and which failed and why. The walk must still continue after a failure.

Today section prints its title, runs the step, and on any Throwable prints "   FAILED: $e" and returns normally. Nothing is kept after that. The last thing start does is open the screen that follows logout, so the output ends with that screen's text whether every section went through or several failed. Because a failure never leaves section, the outcome of the test itself does not reveal it either. The printed text is the only evidence, and the important line can sit far above the end.

The cause is that section knows each outcome and drops it. I therefore record the outcome there, as a pair of the title and the exception, with null when the step completes. The pairs go into a list held by the class, next to page, which is also state that one section leaves for later. Recording successes as well as failures lets the summary give a total without a hard-coded number of sections, so the count stays right when someone adds a section. An alternative is to rethrow or fail at the end. I decide against that because section promises that a failure is printed and the tour goes on, and turning the tour into an asserting test would be a different change.

Order matters, because failures can follow from one another: if the first web page section fails, webView raises an error in each section that needs the page. The list keeps walk order, so the summary names the earliest failure first, and that is the one to look at. I do not try to label the later ones as consequences, since the exception alone does not say so reliably.

Take a walk where the section "Download" throws IllegalStateException("no web page is open") and the section "Mine: logout" completes. Now the output has "   FAILED: java.lang.IllegalStateException: no web page is open" under the Download title and later ends with the screen after logout. With the change that line stays where it is, and after the last screen comes "== Summary ==", a count such as "4 of 8 sections went through" if eight sections ran and only the first web page section and the three that need its page failed, and then, among the lines for those four, " FAILED Download: java.lang.IllegalStateException: no web page is open". If all eight complete, the summary is only the title and "8 of 8 sections went through".

An exception's text may span several lines, so the summary takes only its first line; the full text is already printed at the section itself. The summary call belongs after the logout section and outside it, so that a failure in that last section is counted too. The comment saying that the logout screen ends the walk needs rewording, since the summary now follows it. Since this class prints instead of asserting, I would check the result by making one step throw and reading the end of the output.

@@ -63,6 +63,11 @@
      * section that needs the page.
      */
     private var page: WebViewActivity? = null
+    /**
+     * The title of each section run so far, in walk order, with what it threw, or null if it went
+     * through; printSummary reads it once the walk is over.
+     */
+    private val outcomes = mutableListOf<Pair<String, Throwable?>>()
 
     @Test
     fun start() {
@@ -236,19 +241,34 @@
             ok.performClick()
             shadowOf(main.mainLooper).idle()
             println("   logged in: ${UserManager.instance.isLoggedIn()}; next screen:")
-            // The screen that logout opened is opened and printed, ending the walk.
+            // The screen that logout opened is opened and printed, the last screen of the walk.
             open(nextStarted()!!)
         }
-    }
-
-    /** Prints [title], runs [step]; a failure is printed and the tour goes on. */
+
+        // Outside the sections, so a failure in the last one is counted too.
+        printSummary()
+    }
+
+    /** Prints [title], runs [step]; a failure is printed, kept for the summary, and the tour goes on. */
     private fun section(title: String, step: () -> Unit) {
         println("== $title ==")
         try {
             step()
+            outcomes += title to null
         } catch (e: Throwable) {
             println("   FAILED: $e")
-        }
+            outcomes += title to e
+        }
+    }
+
+    /** Prints how many sections went through, then each failed one with its reason. */
+    private fun printSummary() {
+        println("== Summary ==")
+        val failed = outcomes.filter { it.second != null }
+        println("   ${outcomes.size - failed.size} of ${outcomes.size} sections went through")
+        // In walk order, so a failure that made later sections fail comes before them. Only the
+        // first line of the reason is repeated, because section has printed all of it.
+        failed.forEach { (title, e) -> println("   FAILED $title: ${e.toString().lineSequence().first()}") }
     }
 
     /** Prints what came back to the page from a bridge call. */
